Reordering diaries by drag trusts whatever positions it is handed. If either position is outside the list, the diary is taken out first and putting it back then fails. The exception escapes the move, and a list that Realm does not manage stays one diary short. A move onto the same row still opens a write, saves the data and notifies the owner although nothing changed. Such moves should be refused before anything is touched, leaving the list, the stored data and the owner as they were. Valid moves must behave exactly as today.

Today onMove does the same thing for any pair of positions. It opens a Realm write with executeTransaction and runs diaries.add(toPosition, diaries.remove(fromPosition)) inside it, then calls DbManager.saveData(realm). After the commit it calls notifyItemMoved and runs the change listener, and it always returns true. Nothing checks the positions against the list, and nothing asks whether the move changes anything.

The remove-then-add idiom is right for positions inside the list, and the javadoc example holds: moving 0 to 2 in [A,B,C] removes A to leave [B,C], then adds A at 2 to give [B,C,A]. The trouble is what happens when a position is bad. Take onMove(0, 3) on [A,B,C]. remove(0) succeeds and returns A, leaving [B,C] with size 2. add(3, A) then throws IndexOutOfBoundsException, because an insert index may not exceed the size. Realm's executeTransaction cancels the write and rethrows. A managed RealmList gets its removal rolled back with the transaction. A plain Java list does not, so it keeps [B,C], and A has vanished from the caller's list. The field comment says the list is the caller's own list reordered in place, and DiaryDialogs also builds an adapter over a list named items that is probably not the Realm list itself. Either way the exception leaves onMove before notifyItemMoved runs, so the rows and the list can disagree.

A negative position fails the same way, only earlier: remove(-1) throws at once. The drag helper can hand over RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known yet, for example while an update is still pending. A test or another caller can also pass anything, since onMove is public. The test suite already calls it directly as onMove(1, 0).

The second weakness is the no-op move. onMove(1, 1) on [A,B,C] removes B and adds it back at 1, which leaves [A,B,C]. Even so, it runs a full write transaction and DbManager.saveData, calls notifyItemMoved(1, 1) and runs the change listener. The owner is told the order changed when it did not. The comment that says the change listener runs "once for this single move" suggests the listener is meant to signal a real reorder.

I want onMove to decide up front whether it can and should apply the move. Both positions must be rows of the list as it stands, meaning at least 0 and below diaries.size(), and they must differ. If that fails, onMove returns false at once, before the transaction, the save, the notification and the listener. If it holds, the existing body runs unchanged.

Checking toPosition against the current size and not the shortened one is enough. If toPosition is below the size n, then after the removal the list has n - 1 items and toPosition is at most n - 1. That is a legal insert index, and the add cannot throw. So the check keeps the list intact and also keeps the exception from happening at all. An out-of-range call that throws today returns false instead; that difference is the point of the task.

One alternative the code suggests is to keep the body as it is and catch the failure, putting the diary back by hand for lists Realm does not manage. That means guessing which lists the transaction rolls back. It would also swallow genuine failures from saveData, which today propagate to the caller, and I do not want to change that. Another is to clamp the positions into range. That would move a diary somewhere the drag helper never asked for, which is worse than refusing. Refusing before any state is touched is the simplest and the most honest choice.

Returning false is also what the drag helper expects for a refused move. The existing comment says true means the move was accepted, so false tells the helper not to treat the move as done. For a same-row move nothing happened, so false is accurate too. The valid path still returns true, so onMove(1, 0) on a list of two or more diaries behaves as before. It swaps the first two, saves, notifies, runs the listener and returns true.

I will put the decision in a small private method that says whether a move would change the order, next to a helper that says whether a position is a row of the list. That keeps onMove readable, and the two conditions have names a reader can follow. Both read diaries.size() at call time, so they use the list as it is at the moment of the move. That matters because the list is the caller's list and is changed in place.

The comments need to follow the code. The class header says drag moves reorder the list and that renames and moves run the change listener. That stays true only for accepted moves, so I will say which moves are refused and that only accepted moves notify the owner. The field comment on diaries says onMove reorders the list in place, which now holds only for accepted moves. The javadoc on onMove keeps its [A,B,C] example and gains the refusal rule. The comment by the final return true must now say that refused moves already returned false above.

Edge cases are few but worth naming. An empty list refuses every move, because no position is below size 0. A single-item list refuses everything too, since the only valid pair would be (0, 0), and that is a no-op. A move from the last row, such as onMove(2, 0) on [A,B,C], passes and gives [C,A,B] as before. A move to the last row, such as onMove(0, 2), passes and gives [B,C,A].

Nothing outside onMove needs to change. bindDiary reads diaries.get(position) for positions the RecyclerView gets from getItemCount, and those stay in range. The swipe and click paths do not touch the order. The Realm transaction body, the saveData call and the order of notifyItemMoved and the change listener stay exactly as they are for accepted moves.

A test should pin down four things. First, onMove(1, 0) still returns true and swaps the first two diaries. Second, onMove(0, 3) on three diaries returns false and leaves the order and count unchanged, with no exception. Third, onMove(-1, 0) returns false the same way. Fourth, onMove(1, 1) returns false and does not run the change listener. That last one can be checked by passing a listener that counts its calls.

@@ -2,7 +2,9 @@
  * Shows diaries as rows in a RecyclerView hosted by a dialog. Tapping a row's select area passes
  * that diary to the select listener and closes the dialog. Tapping the handle opens a popup menu
  * to rename or export the diary. Drag moves reorder the caller's list in place inside a Realm
- * transaction. Renames and moves both run the change listener so the owner can react.
+ * transaction; a move whose positions are not both rows of the list, or that starts and ends at
+ * the same row, is refused without touching the list, the database or the change listener.
+ * Renames and accepted moves both run the change listener so the owner can react.
  */
 package app.adapter;
 
@@ -63,7 +65,7 @@
     private Activity activity;
     /**
      * Raw list of Diary objects, cast on each bind; it is the caller's list itself, reordered in
-     * place by onMove.
+     * place by onMove for accepted moves only.
      */
     private List diaries;
     private AppUtils.DiaryConsumer selectListener;
@@ -143,10 +145,18 @@
 
     /**
      * Moves the diary as notifyItemMoved does: moving 0 to 2 in [A,B,C] gives [B,C,A], also when
-     * the drag helper reports positions that are not adjacent.
+     * the drag helper reports positions that are not adjacent. Returns false, and changes nothing,
+     * when either position lies outside the list or both positions are the same.
      */
     @Override
     public boolean onMove(final int fromPosition, final int toPosition) {
+        // Checked before the transaction: once the diary has been taken out, an add at a position
+        // past the shortened list would throw, and a list that is not managed by Realm would keep
+        // the removal even though the transaction is cancelled. A move onto the same row would
+        // only write, save and notify the owner without changing the order.
+        if (!isMovable(fromPosition, toPosition)) {
+            return false;
+        }
         // The list change runs inside a Realm transaction so the write is allowed, and it is saved
         // before the transaction ends.
         DbManager.getRealm().executeTransaction(new Realm.Transaction() {
@@ -160,8 +170,26 @@
         // single move.
         notifyItemMoved(fromPosition, toPosition);
         if (changeListener != null) changeListener.run();
-        // Returning true tells the drag helper the move was accepted.
+        // Returning true tells the drag helper the move was accepted; refused moves returned false
+        // above without any change.
         return true;
+    }
+
+    /**
+     * Whether a move between the two positions would change the order of the list. Both must be
+     * rows of the list as it is now; the drag helper may report RecyclerView.NO_POSITION for a row
+     * whose position is not known yet. A valid target stays a legal insert position after the
+     * diary is removed, because the shortened list is one shorter than the target bound.
+     */
+    private boolean isMovable(int fromPosition, int toPosition) {
+        return fromPosition != toPosition && isInList(fromPosition) && isInList(toPosition);
+    }
+
+    /**
+     * Whether the position is a row of the list at the time of the call.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < diaries.size();
     }
 
     public void bindItem(final DiaryViewHolder holder, int position) {
